The mediation tests check the chosen backend more thoroughly than they check the other one. The cached-choice test checks all four TopOn managers but only the GroMore reward manager. It never shows that a GroMore choice survives a later account load. Going back and forth between backends is never tried. The preload test checks only the other backend's reward manager for a stray ad, and the splash test never shows that the other backend stayed quiet. Both directions should be pinned, and the unchosen backend should be shown to stay untouched, so a mixed-up mapping or a double start is caught.

Today `choose` loads an account with a given mediation value and sets the static `MEDIA_SUPPORT` back to -1. That makes the next query read the account afresh. `choiceIsReadOnceAndPicksTheManagers` uses it in one direction only. It chooses 1 and compares a single getter, `getReward1Instance`, with `GMADRewardManager.getInstance()`. It then chooses 0, loads an account saying 1 through `XSBusiSdk.loadState`, and checks that the support stays 0. Only in that TopOn state does it compare all four getters with their TopOn singletons.

So a `MediationManger` that hands out, say, the TopOn full-screen manager while the choice is 1 passes every check. The test would also pass if the GroMore choice were not cached and a later load with mediation 0 flipped it back.

The cache test only shows that a cached 0 survives. It is likely, but not pinned, that the cache treats every value alike. A mirrored test answers this. It chooses 1 and asserts `getMediationSupport()` is 1. It then loads an account saying 0 and asserts the support is still 1. Finally it compares all four getters with the GroMore singletons. The load there is written exactly as the existing test writes it, a `JSONObject` with only `mediation` put. It sits before any getter call apart from `getMediationSupport`, just as in the TopOn version.

For example, after `choose(1, true)` followed by `loadState` of `{"mediation":0}`, the present file asserts nothing. With the new lines, `getMediationSupport()` must return 1. `getFullInstance()` must be the same object as `GMADFullManager.getInstance()`, and `getInterInstance()` the same as `GMADInterstitialManager.getInstance()`.

The existing test also never asserts the support value directly after choosing 1; it only reaches it through the reward getter. A one-line `assertEquals(1, MediationManger.getMediationSupport())` right after that `choose(1, true)` sharpens it. No existing assertion is touched.

Resetting is the other half. `choose` exists so that each case reads the choice afresh, but no test goes 1, 0, 1 and checks that every slot follows. I add a test that loops over those three values. Each time it chooses, then compares all four handed-out managers with the chosen backend's singletons and asserts they are not the other backend's. The third step catches a reset that only works once or that leaves part of the old choice in place. The assertNotSame is already implied by assertSame, since the two backends' managers are different classes. I keep it anyway because it states the intent.

To avoid writing the four singletons out three times, I add two small helpers next to `keptAd` and `events`. `managersOf(mediation)` returns reward, full-screen, second reward and interstitial, in that order, for GroMore when the value is 1 and TopOn otherwise. `handedOut()` returns what `MediationManger` currently gives for the same four slots. The order matches the one the preload test already uses for `chosen[0]` through `chosen[3]`: reward, full, reward2, interstitial. Because of that, the preload test's own inline table can become `{managersOf(1), managersOf(0)}` with its index comments still true.

The helpers call only `getInstance()` and the four `MediationManger` getters, all of which the file already calls the same way. They are not static fields, so nothing is created at class load. Each call happens inside a test after Robolectric is up, as before.

In the preload test, the line that checks the other backend looks only at `managers[...][0]`, the other reward manager. If the unchosen backend also preloaded its full-screen or second reward ad, nothing would notice. I widen that check to all four of the other backend's managers, which still includes the original reward check. I repeat it after the second `adPreLoad` with `hasInterAd` true. That second round is where the interstitial is started, so a wrongly routed interstitial load would show up there.

Take mediation 0 with `hasInterAd` false. Today only `keptAd(GMADRewardManager.getInstance(), false)` must be null. Afterwards, all of GroMore's reward, full, reward2 and interstitial managers must be null, both before and after the `hasInterAd` true preload. `keptAd` with `clear` false only reads the superclass's fields, so these extra reads disturb nothing. The clearing loop at the top of each pass still empties both backends first, so ads from the earlier GroMore pass cannot leak in.

The splash test checks that the chosen prefix's `LOAD_START`, `SHOW` and `LOAD_OVER` lines appear among the `XSSdk` events. It does not check that nothing came from the other backend. `ShadowLog.clear()` runs at the start of each pass, so within one pass every line belongs to that pass. I add a loop that asserts no event starts with the other prefix: `ATSPLASH_` when GroMore is chosen and `GMSPLASH_` when TopOn is. The event text is the assertion message, so a failure names the stray line. This needs `assertFalse`, and the new tests need `assertNotSame`, so both static imports are added next to the existing ones.

One edge needs care: `tearDown` calls `choose(0, true)`. The new tests all end with a real choice, so they leave no state beyond what the existing tests already leave. `tearDown` still resets the cache and clears the extra-info map as before. The 1, 0, 1 loop ends on GroMore, but `tearDown` puts TopOn back regardless.

I considered folding the GroMore checks into `choiceIsReadOnceAndPicksTheManagers` as a loop. That would reshape a test whose comments describe the 0-then-1 story, and it would make it harder to see that none of its checks were lost. A separate mirrored test keeps the original readable and makes the symmetry plain. I also left the user-flag test alone. Malformed-label cases are a separate concern and would rest on parsing details the other tests do not touch.

What the new lines pin down: each backend's cached choice survives a contrary load. Each reset moves all four slots together. Preloading never touches the unchosen backend, with or without interstitials. The splash logs come from one backend only.

@@ -41,6 +41,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +81,20 @@
         // logged order.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("XSSdk")) out.add(item.msg);
         return out;
+    }
+
+    /** The reward, full-screen, second reward and interstitial managers of one backend, in that order. */
+    private static Object[] managersOf(int mediation) {
+        // 1 is GroMore; any other value is TopOn, matching how the tests choose.
+        if (mediation == 1) {
+            return new Object[]{GMADRewardManager.getInstance(), GMADFullManager.getInstance(), GMADRewardManager2.getInstance(), GMADInterstitialManager.getInstance()};
+        }
+        return new Object[]{ATADRewardManager.getInstance(), ATADFullManager.getInstance(), ATADRewardManager2.getInstance(), ATADInterstitialManager.getInstance()};
+    }
+
+    /** What MediationManger currently hands out, in the same order as managersOf. */
+    private static Object[] handedOut() {
+        return new Object[]{MediationManger.getReward1Instance(), MediationManger.getFullInstance(), MediationManger.getReward2Instance(), MediationManger.getInterInstance()};
     }
 
     @After
@@ -117,12 +133,17 @@
             assertEquals(0, container.getChildCount());
             String prefix = mediation == 1 ? "GMSPLASH_" : "ATSPLASH_";
             assertTrue(events().containsAll(Arrays.asList(prefix + "LOAD_START {}", prefix + "SHOW {}", prefix + "LOAD_OVER {}")));
+            // Only the chosen backend may log splash events; a line under the other prefix would
+            // mean both SDKs were asked for the splash.
+            String otherPrefix = mediation == 1 ? "ATSPLASH_" : "GMSPLASH_";
+            for (String event : events()) assertFalse(event, event.startsWith(otherPrefix));
         }
     }
 
     @Test
     public void choiceIsReadOnceAndPicksTheManagers() throws Exception {
         choose(1, true);
+        assertEquals(1, MediationManger.getMediationSupport());
         assertSame(GMADRewardManager.getInstance(), MediationManger.getReward1Instance());
         choose(0, true);
         assertEquals(0, MediationManger.getMediationSupport());
@@ -137,11 +158,39 @@
     }
 
     @Test
+    public void groMoreChoiceIsReadOnceAndPicksAllItsManagers() throws Exception {
+        choose(1, true);
+        assertEquals(1, MediationManger.getMediationSupport());
+        // Mirrors choiceIsReadOnceAndPicksTheManagers: the account now says 0, yet the cached
+        // choice must stay 1 because it was not reset.
+        XSBusiSdk.loadState(new JSONObject().put("mediation", 0).toString());
+        assertEquals(1, MediationManger.getMediationSupport());
+        Object[] expected = managersOf(1);
+        Object[] actual = handedOut();
+        for (int i = 0; i < expected.length; i++) assertSame(expected[i], actual[i]);
+    }
+
+    @Test
+    public void resettingTheChoiceSwitchesEveryManager() throws Exception {
+        // Goes GroMore, TopOn and back to GroMore, so a reset that works only once or leaves
+        // some slots on the old backend is caught.
+        for (int mediation : new int[]{1, 0, 1}) {
+            choose(mediation, true);
+            assertEquals(mediation, MediationManger.getMediationSupport());
+            Object[] chosen = managersOf(mediation);
+            Object[] other = managersOf(mediation == 1 ? 0 : 1);
+            Object[] actual = handedOut();
+            for (int i = 0; i < actual.length; i++) {
+                assertSame(chosen[i], actual[i]);
+                assertNotSame(other[i], actual[i]);
+            }
+        }
+    }
+
+    @Test
     public void preLoadLoadsInterstitialOnlyWithHasInterAd() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Object[][] managers = {
-                {GMADRewardManager.getInstance(), GMADFullManager.getInstance(), GMADRewardManager2.getInstance(), GMADInterstitialManager.getInstance()},
-                {ATADRewardManager.getInstance(), ATADFullManager.getInstance(), ATADRewardManager2.getInstance(), ATADInterstitialManager.getInstance()}};
+        Object[][] managers = {managersOf(1), managersOf(0)};
         for (int mediation : new int[]{1, 0}) {
             Object[] chosen = managers[mediation == 1 ? 0 : 1];
             // Empties every manager of both backends so ads kept from the previous pass cannot
@@ -153,12 +202,16 @@
             // interstitial, which stays empty while hasInterAd is false.
             for (int i = 0; i < 3; i++) assertTrue(keptAd(chosen[i], false) != null);
             assertNull(keptAd(chosen[3], false));
-            // The other backend's reward manager must stay empty, since only the chosen backend
-            // preloads.
-            assertNull(keptAd(managers[mediation == 1 ? 1 : 0][0], false));
+            // Every manager of the other backend, reward included, must stay empty, since only
+            // the chosen backend preloads.
+            Object[] other = managers[mediation == 1 ? 1 : 0];
+            for (Object m : other) assertNull(keptAd(m, false));
             choose(mediation, true);
             MediationManger.adPreLoad(activity);
             assertTrue(keptAd(chosen[3], false) != null);
+            // Turning hasInterAd on must not start any of the other backend's managers either,
+            // its interstitial included.
+            for (Object m : other) assertNull(keptAd(m, false));
         }
     }
 
